When a Twilio call or token reply cannot be understood, VideoActivity is not told that anything went wrong. A reply without "successStatus" yields an empty bean with no error code or message, so it looks neither successful nor failed. A reply handed over as text makes the callback throw. A failed reply that leaves out its error fields arrives with blank strings. Any unsuccessful or unreadable reply should reach the activity as a bean that carries an error code and message, as failed statuses already do, so the screen can always react.

Today the callback casts the incoming response to JSONObject before either parser runs. Both parsers then call getString on "successStatus" inside a try, compare the result with "true", and fill either the success fields or the error fields. The class comment promises that a failed status comes back inside the bean rather than through onError. That promise holds only when the reply is well formed and carries its own error fields.

There are three gaps. The first is a missing "successStatus". getString throws, the catch logs the message, and the bean comes back exactly as it was constructed. Its error code and message are never set, and neither are the success fields. The activity gets a bean with nothing to tell it that the request failed. The second gap is a response that is a String rather than a JSONObject. The cast in onSuccessResponse sits outside any try, so a ClassCastException escapes into the request layer and the activity hears nothing. The third is a reply with successStatus "false" but no "errorMessage" or "errorCode". optString returns empty strings, so the bean carries an error with no code and no text.

I want every reply that is not a clean success to reach the activity as a bean with a non-empty error code and message. I keep the route the file already uses: the bean, delivered through activitiy.onSuccessResponse with the same apiType. The obvious alternative is to send malformed replies to activitiy.onError. That would mean building an ErrorMessage, which this file never constructs, and it would contradict the stated contract that status problems travel inside the bean. Keeping everything in the bean also means the activity code that already reads error fields from a failed reply handles the new cases without change.

First, the response needs to be normalised before parsing. A small helper takes the Object and returns it directly when it is already a JSONObject. When it is a String, the helper tries to parse it, and otherwise it returns null. A parse failure is logged with the existing Logger and TAG, in the same style as the parsers' own messages. Both cases in onSuccessResponse pass the helper's result to the parsers instead of casting, so a text reply no longer throws. The comment saying both parsers always return a new bean stays true, because a null input still produces a bean.

Second, each parser checks up front whether it has a JSONObject that actually contains "successStatus". If it does not, the parser fills the bean with a fixed code and message meaning "invalid reply" and returns at once. I use has() rather than catching the getString exception. That makes the missing-field case explicit, and it also covers the null that the normaliser returns for unreadable replies.

Third, the success test moves from getString plus equalsIgnoreCase to optBoolean. optBoolean accepts a JSON boolean true as well as the text "true" in any letter case. That matches what equalsIgnoreCase("true") accepted for strings. Since presence is already checked, the test no longer has to double as the existence check.

Fourth, the error branch reads the code and message through two small helpers. Each returns the server's value when it is non-empty and a generic fallback otherwise. When the server does send its own values, they pass through unchanged, so existing failed replies keep exactly the text and code they have today.

The catch blocks stay, because the bean setters are code from elsewhere and I do not want the callback to start throwing. They now also mark the bean as an invalid reply, so an unexpected failure halfway through parsing does not leave a half-filled bean that looks successful. The log line is unchanged. The javadoc on the video call parser currently states that a missing "successStatus" gives an empty bean with no error fields. That sentence becomes false, so I rewrite it to describe the new behaviour. I also extend the token parser's note so it mentions the same handling.

The fallback codes and messages are private constants next to TAG: one pair for an unreadable reply and one pair for a failed reply without details. They are client-side values placed into the beans and are never sent anywhere. Their texts are plain English, like the messages the server sends. Nothing else changes: the apiType switch, the forwarding, the onError path, the field names read from the JSON, and every value a well-formed successful reply produces all stay as they are. VideoActivity keeps constructing the callback with itself as the only argument.

Here are some concrete inputs. For a video call reply of {"successStatus":"true","senderId":5,"roomName":"r1"}, the code today gives a bean with senderId 5, roomName "r1", numeric fields at 0 and plateform "", and the new code gives the same. For {"errorCode":"E1"} with no status, the code today logs a JSONException and delivers a bean with no error code or message. The new code delivers errorCode "INVALID_RESPONSE" and the unreadable-reply message. For {"successStatus":"false"}, the code today delivers errorMessage "" and errorCode "". The new code delivers "REQUEST_FAILED" and "The request failed without an error message.". If the request layer hands over the text {"successStatus":"True","accessToken":"abc"} for TWILIO_TOKEN, the code today throws a ClassCastException out of onSuccessResponse. The new code parses it and delivers a token bean with accessToken "abc".

There are some edge cases. A null response gives null from the normaliser, which becomes the invalid-reply bean rather than a NullPointerException. A String that is not JSON at all, or a JSON array, takes the same path, with a log line for the string. "successStatus" set to JSON null is present, so has() passes. optBoolean then returns false and the error branch runs with fallbacks where fields are missing. I consider that acceptable, since the server did not claim success. A status given as a number or a string other than "true" also counts as failure, as it does today.

Tests should pin down the following. Both the string and boolean forms of true produce the success fields. A missing status yields the invalid-reply code for both apiTypes. Empty error fields get the fallback pair, while non-empty ones pass through untouched. A String response is parsed instead of throwing. A non-JSON String, or any other object, yields the invalid-reply bean. Every bean delivered for a non-success case should have a non-empty errorCode.

@@ -19,6 +19,13 @@
 
 	private final String TAG = GetTwilioResponseCallback.class.getSimpleName();
 
+	// Filled into the bean when a reply cannot be read, or when a failed reply gives no details, so
+	// that VideoActivity always receives an error code and message for an unsuccessful request.
+	private static final String ERROR_CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
+	private static final String ERROR_MESSAGE_INVALID_RESPONSE = "The server reply could not be read.";
+	private static final String ERROR_CODE_REQUEST_FAILED = "REQUEST_FAILED";
+	private static final String ERROR_MESSAGE_REQUEST_FAILED = "The request failed without an error message.";
+
 	private final VideoActivity activitiy;
 
 	public GetTwilioResponseCallback(VideoActivity activitiy) {
@@ -30,7 +37,7 @@
 		// without a callback.
 		switch (apiType) {
 			case TWILIO_AUDIO_VIDEO_REQUEST:
-				Object objBean = getParserResponsebean((JSONObject) response);
+				Object objBean = getParserResponsebean(toJsonObject(response));
 				// Both parsers return a new bean in every case, so these null checks never stop
 				// delivery.
 				if (objBean != null) {
@@ -38,7 +45,7 @@
 				}
 				break;
 			case TWILIO_TOKEN:
-				Object objBean1 = getTokenParserResponseBean((JSONObject) response);
+				Object objBean1 = getTokenParserResponseBean(toJsonObject(response));
 				if (objBean1 != null) {
 					activitiy.onSuccessResponse(objBean1, apiType);
 				}
@@ -54,17 +61,66 @@
 	}
 
 	/**
-	 * getString throws when "successStatus" is missing; the exception is caught and logged, and an
-	 * empty bean with no error fields is returned. Numeric fields missing from a successful reply
-	 * come back as 0 from optLong and optInt.
+	 * Accepts a reply the request layer has already parsed into a JSONObject, or one still held as
+	 * text. Returns null when the reply is missing, of another type, or not a JSON object, so the
+	 * parsers can report it as an invalid reply instead of throwing.
+	 */
+	private JSONObject toJsonObject(Object response) {
+		if (response instanceof JSONObject) {
+			return (JSONObject) response;
+		}
+		if (response instanceof String) {
+			try {
+				return new JSONObject((String) response);
+			} catch (Exception e) {
+				Logger.e(TAG, "Twilio video service reply is not a JSON object " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reply can only be judged when it carries "successStatus"; without it neither the success
+	 * fields nor the error fields can be trusted.
+	 */
+	private boolean hasSuccessStatus(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.has("successStatus");
+	}
+
+	/**
+	 * Treats both the text "true" (in any case) and a JSON boolean true as success.
+	 */
+	private boolean isSuccessful(JSONObject jsonObject) {
+		return jsonObject.optBoolean("successStatus");
+	}
+
+	private String readErrorMessage(JSONObject jsonObject) {
+		String errorMessage = jsonObject.optString("errorMessage");
+		return errorMessage.isEmpty() ? ERROR_MESSAGE_REQUEST_FAILED : errorMessage;
+	}
+
+	private String readErrorCode(JSONObject jsonObject) {
+		String errorCode = jsonObject.optString("errorCode");
+		return errorCode.isEmpty() ? ERROR_CODE_REQUEST_FAILED : errorCode;
+	}
+
+	/**
+	 * A reply without "successStatus", or one that is not a JSON object, comes back as a bean whose
+	 * error code and message mark it as an invalid reply. A failed reply that omits its error code or
+	 * message gets a generic one. Numeric fields missing from a successful reply come back as 0 from
+	 * optLong and optInt.
 	 */
 	private TwilioVideoCallResponseBean getParserResponsebean(JSONObject jsonObject) {
 
 		TwilioVideoCallResponseBean bean = new TwilioVideoCallResponseBean();
+		if (!hasSuccessStatus(jsonObject)) {
+			bean.setErrorMessage(ERROR_MESSAGE_INVALID_RESPONSE);
+			bean.setErrorCode(ERROR_CODE_INVALID_RESPONSE);
+			return bean;
+		}
 		try {
 
-			String successStatus = jsonObject.getString("successStatus");
-			if (successStatus.equalsIgnoreCase("true")) {
+			if (isSuccessful(jsonObject)) {
 
 				bean.setSenderId(jsonObject.optLong("senderId"));
 				bean.setCallType(jsonObject.optInt("callType"));
@@ -75,12 +131,14 @@
 				bean.setPlateform(jsonObject.optString("plateform"));
 
 			} else {
-				bean.setErrorMessage(jsonObject.optString("errorMessage"));
-				bean.setErrorCode(jsonObject.optString("errorCode"));
+				bean.setErrorMessage(readErrorMessage(jsonObject));
+				bean.setErrorCode(readErrorCode(jsonObject));
 			}
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Error while parsing for twilio video service " + e.getMessage());
+			bean.setErrorMessage(ERROR_MESSAGE_INVALID_RESPONSE);
+			bean.setErrorCode(ERROR_CODE_INVALID_RESPONSE);
 		}
 
 		return bean;
@@ -88,16 +146,20 @@
 
 	/**
 	 * Follows the same pattern as the call parser. A successful reply fills the user id, access
-	 * token and room fields; a failed one fills only the error code and message.
+	 * token and room fields; a failed one fills only the error code and message, with generic ones
+	 * where the reply leaves them out. A reply without "successStatus" is marked as invalid.
 	 */
 	private TwilioTokenResponse getTokenParserResponseBean(JSONObject jsonObject) {
 
 		TwilioTokenResponse bean = new TwilioTokenResponse();
+		if (!hasSuccessStatus(jsonObject)) {
+			bean.setErrorMessage(ERROR_MESSAGE_INVALID_RESPONSE);
+			bean.setErrorCode(ERROR_CODE_INVALID_RESPONSE);
+			return bean;
+		}
 		try {
 
-			String successStatus = jsonObject.getString("successStatus");
-
-			if (successStatus.equalsIgnoreCase("true")) {
+			if (isSuccessful(jsonObject)) {
 
 				bean.setUserId(jsonObject.optLong("userId"));
 				bean.setAccessToken(jsonObject.optString("accessToken"));
@@ -106,13 +168,15 @@
 
 			} else {
 
-				bean.setErrorMessage(jsonObject.optString("errorMessage"));
-				bean.setErrorCode(jsonObject.optString("errorCode"));
+				bean.setErrorMessage(readErrorMessage(jsonObject));
+				bean.setErrorCode(readErrorCode(jsonObject));
 
 			}
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Error while parsing for twilio video service " + e.getMessage());
+			bean.setErrorMessage(ERROR_MESSAGE_INVALID_RESPONSE);
+			bean.setErrorCode(ERROR_CODE_INVALID_RESPONSE);
 		}
 
 		return bean;
